Last-active text jumps to "Offline" once 24 hours have passed, so someone seen yesterday looks the same as someone gone for months. Wherever this text is built, show whole days, as in "Active 2 d ago", for under a week, and "Offline" from then on.

The status text is built in two places, one working from offlineMinutes and one from minutes. Both step from minutes to hours and then return "Offline" for anything at or past 60 * 24 minutes. That last step throws away information that is still useful: a gap of 1800 minutes, which is 30 hours, reads "Offline", and so does a gap of 14400 minutes, which is ten days. A reader cannot tell a regular visitor who missed a day from an abandoned account.

I want one more band between hours and "Offline", counted in whole days and ending at a week. The two places differ in their threshold for "Online", 10 minutes against 3, so folding them into one method would change results nobody asked to change. Only the tail beyond a day needs to change in both, so I put just that tail in a small private static helper that takes the minutes and let both places end by calling it. The week limit then lives in one spot and the two texts cannot drift apart. The wording follows the existing short units, so "d ago" sits next to "h ago" and "min ago".

Days are truncated just as hours already are. With the new lines 1800 minutes gives "Active 1 d ago", while 14400 minutes still gives "Offline". The helper is reached only from 1440 minutes upward, so it never produces zero days. A last-active time of 0, which probably means it was never set, is decades back and therefore remains "Offline". Everything under 24 hours keeps its present text.

What a caller notices is that gaps from one day to just under seven no longer read "Offline". Any code that compares the text with that word to decide something else would be affected, and that still has to be checked. A test should pin both sides of each edge: just under and just over 24 hours, and just under and just over seven days, plus a time of 0. Since the clock is read during the call, the inputs need a margin of a few seconds around each edge.

@@ -82,7 +82,7 @@
         if (offlineMinutes < 10) return "Online";
         if (offlineMinutes < 60) return "Active " + offlineMinutes + " min ago";
         if (offlineMinutes < 60 * 24) return "Active " + offlineMinutes / 60 + " h ago";
-        return "Offline";
+        return formatInactiveDays(offlineMinutes);
     }
 
     public String[] parseHashTags(String content) {
@@ -110,6 +110,17 @@
         if (minutes < 3) return "Online";
         if (minutes < 60) return "Active " + minutes + " min ago";
         if (minutes < 60 * 24) return "Active " + minutes / 60 + " h ago";
+        return formatInactiveDays(minutes);
+    }
+
+    /**
+     * Status text for a gap of a day or more: whole days for less than a week, then "Offline".
+     */
+    private static String formatInactiveDays(long inactiveMinutes) {
+        // Days are truncated, so 47 hours gives "Active 1 d ago". A last-active time of 0 is far
+        // more than a week back and gives "Offline".
+        long days = inactiveMinutes / (60 * 24);
+        if (days < 7) return "Active " + days + " d ago";
         return "Offline";
     }
 
